The mentalHealth flow only ever carries the unfiltered list. When a user searches or picks categories, styles, durations or types, requestMentalHealth returns the matching data to its caller, but anyone observing the flow keeps seeing the old list. A refresh through fetchMentalHealth does not reach observers either. We want mentalHealth to follow the current selection: the result of the most recent request should appear there, a slow older response must not replace it, and refreshed unfiltered data should appear whenever no filtered result is displayed. Return values, the requests sent and the unfiltered cache must stay as they are.

The backing flow is called _filteredMentalHealth, yet no filtered result ever reaches it. The only place that writes to it is init, which pushes allMentalHealth, the unfiltered cache. requestMentalHealth converts the response with toEntity and hands it straight back. fetchMentalHealth stores a new value in allMentalHealth and returns it, but leaves the flow alone, so an observer sees a refresh only after somebody calls init again. Both gaps have the same cause: the repository has no notion of which selection the flow currently represents.

Simply publishing from all three functions would be wrong, because init and requests can overlap. MentalHealthViewModel calls init inside performSilent and also calls requestMentalHealth, while DiscoverViewModel calls init for its own purposes. If init always wrote the cache, opening the discover screen could replace a filtered result that the user still has selected. So I need to record whether the displayed value is filtered, and init and fetchMentalHealth should publish only when it is not. I put that rule in one private helper, publishUnfiltered, so that the two callers cannot drift apart.

I set showsFilteredResult only after a response arrives, together with the value it describes. Setting it before the network call looks simpler, but a failing request would then leave the flag true over an unfiltered or empty flow, and a later init would refuse to publish. With the flag tied to the published value, an exception from getMentalHealth propagates as it does now, and both the flow and the flag keep their previous state.

Overlapping filtered requests need a second piece of state. Suppose a user searches for "sleep" and then for "stress", and the "stress" response arrives first. Today each caller gets its own result and the flow still holds the unfiltered list. With publishing but no ordering, the late "sleep" response would overwrite "stress". Instead, the first call takes number 1 and the second takes number 2, each before it suspends. When "stress" returns, 2 equals latestRequest, so it is published. When "sleep" returns, 1 no longer matches, so it is returned to its caller but not published.

Clearing the filters has to lead back to the unfiltered state. A call with an empty search and four empty lists counts as unfiltered, as does one where they are all null or the search is only blanks. Its result is published like any other, and showsFilteredResult becomes false, so init and fetchMentalHealth may publish again. I use this check only for the flag; the request object still carries exactly the arguments the caller passed. I also do not store such a result in allMentalHealth, because init returns that cache to its callers and should keep returning what it returns today. The consequence is that a later init can publish a cached list slightly older than that response, which I accept because both are unfiltered.

When init has to load data first, the flow may be written twice, once by fetchMentalHealth and once by init itself. Both writes carry the same object, and a StateFlow does not emit a value equal to the current one, so observers notice nothing extra. The new fields are plain variables, like allMentalHealth. That is sound if the callers run on the main dispatcher, which is probably the case for view models but should be checked for performSilent.

The visible change is for collectors of mentalHealth, who can now receive filtered data. Any collector that relies on the flow being the full list would have to use the return value of init instead, so that needs a search through the program. The header comment says that fetchMentalHealth does not publish, and the comment in requestMentalHealth says that its result is not published, so both must be rewritten along with the behaviour.

Tests with a fake data source should pin down the out-of-order case, with "sleep" completing after "stress" and the flow still holding "stress". They should also check that init and fetchMentalHealth leave a filtered value in place while still returning unfiltered data, that fetchMentalHealth publishes when nothing is filtered, and that publishing resumes after a request with empty filters. A last case should make a filtered request throw and confirm that the next refresh still reaches the flow.

@@ -1,8 +1,9 @@
 /*
- * Caches the unfiltered mental-health data fetched from the remote source and publishes it through
- * a StateFlow. Filtered requests go straight to the API and do not touch the cache. init fetches
- * only when nothing is cached, then pushes the cached value to mentalHealth. fetchMentalHealth
- * refreshes the cache but does not publish it.
+ * Caches the unfiltered mental-health data fetched from the remote source and publishes the data
+ * for the current filter selection through a StateFlow. Filtered requests go straight to the API
+ * and do not touch the cache, but the result of the latest one is published. init fetches only
+ * when nothing is cached. init and fetchMentalHealth publish the cached value unless mentalHealth
+ * holds a filtered result.
  */
 package com.garveza.repositories
 
@@ -26,6 +27,16 @@
      * Holds the last unfiltered result and stays null until a fetch succeeds.
      */
     private var allMentalHealth: MentalHealthData? = null
+
+    /**
+     * Number of the latest requestMentalHealth call, used to recognise responses that arrive late.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while mentalHealth holds the result of a request with at least one filter.
+     */
+    private var showsFilteredResult = false
     private val _filteredMentalHealth  = MutableStateFlow<MentalHealthData?>(null)
     val mentalHealth: StateFlow<MentalHealthData?> = _filteredMentalHealth.asStateFlow()
 
@@ -36,9 +47,7 @@
         }
 
 
-        _filteredMentalHealth.update {
-            allMentalHealth
-        }
+        publishUnfiltered()
 
         return allMentalHealth!!
     }
@@ -47,6 +56,7 @@
         // Called with no request, unlike requestMentalHealth, which sends the filters.
         val freshMentalHealth = apiRemoteDataSource.getMentalHealth(null)
         allMentalHealth = freshMentalHealth.toEntity()
+        publishUnfiltered()
         return allMentalHealth!!
     }
 
@@ -65,9 +75,25 @@
                 styles = styles,
                 types = types
             )
-        // The result is returned to the caller but is neither cached nor published to
-        // mentalHealth.
-        val newMealPlan = apiRemoteDataSource.getMentalHealth(request)
-        return newMealPlan.toEntity()
+        // The result is returned to the caller and never cached. It is published only if no newer
+        // request has started meanwhile, so a slow response cannot replace a later selection.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        val newMentalHealth = apiRemoteDataSource.getMentalHealth(request).toEntity()
+        if (requestNumber == latestRequest) {
+            showsFilteredResult = !search.isNullOrBlank() ||
+                listOf(categories, styles, durations, types).any { !it.isNullOrEmpty() }
+            _filteredMentalHealth.update { newMentalHealth }
+        }
+        return newMentalHealth
+    }
+
+    /**
+     * Publishes the cached value, but leaves a filtered result in mentalHealth alone.
+     */
+    private fun publishUnfiltered() {
+        if (!showsFilteredResult) {
+            _filteredMentalHealth.update { allMentalHealth }
+        }
     }
 }
